A business transaction result is described as holding the values of several result measures together with the worst threshold violation among them. Yet only a single measure can be filled in step by step, and evaluating one violation after another leaves the severity of the last one, not the worst. Callers with several result measures should be able to record each with its value and violation, end up with the worst severity, and read back the value of any particular measure. Single-measure use, the way severity is evaluated today, and stored severities must stay as they are.

The class describes itself as carrying the values of the result measures, in the plural, and Severity is documented as the worst threshold violation of those measures. The step-by-step mutators do not live up to that. setMeasure makes its argument the one measurement, and setValue starts from getFirstMeasure, so both are built around a single entry. Anyone with two result measures has to assemble a map outside the object.

The severity side has the sharper gap. calcSeverity takes one ThresholdViolationType and assigns the field outright: upperSevere and lowerSevere give severe, upperWarning and lowerWarning give warning, and null or anything else gives none. Nothing in it looks at the value the field held before. That is fine for a transaction with one overall violation, but it means the "worst" in the enum comment holds only if the caller has already worked out which violation is the worst.

Take a response time of 900 that violates upperSevere and a count of 2 that violates lowerWarning. With the present code, calling calcSeverity for the first and then for the second ends at warning, because the second call overwrites severe. Swapping the calls ends at severe. The outcome depends on the order, and a third measure without a violation, passed as null, would reset everything to none.

What I want is one operation that takes a measure, its value and its violation, and keeps the object consistent. I call it addMeasurement. For the same two inputs it leaves both measures in the map with 900.0 and 2.0, and the severity is severe in either order. A third measure with a null violation gets its value in the map and leaves severe untouched.

The obvious alternative is to make calcSeverity itself accumulate. I reject that, because its present contract is plain assignment, and the realtime analyzer calls it with the severity of the transaction. If an object were evaluated a second time with a milder violation, an accumulating version would hold on to the old, worse value. So calcSeverity keeps assigning, and its comment now says that it replaces what was reached so far, which makes the contrast with the new operation explicit.

Both paths still need the same translation from violation to severity, and I do not want two switches that can drift apart. The mapping moves into the enum as Severity.fromViolation, with the same four cases, the same treatment of null and the same default of none. calcSeverity then becomes a single assignment from it. For example, lowerWarning gives warning before and after, and null gives none before and after.

Comparing severities belongs to the enum as well. A small method named worst returns the more severe of two values by using the natural order of the constants, which is none, warning, severe. That order is already fixed for another reason: the severity is stored by its ordinal and read back through fromOrd. I therefore leave the constants and their positions alone, and the enum comment now mentions that they ascend, so that a later reader knows two things rest on it.

Some null handling needs thought. setSeverity is a plain setter, so the current field could be null. I call worst on the freshly translated severity and pass the field as the argument, since fromViolation never returns null and worst falls back to itself for a null argument. With the field at null and a lowerWarning coming in, the result is warning rather than an exception. If the measurement map has been set to null, addMeasurement starts a new one of the same LinkedHashMap kind. A null measure is ignored completely: a violation that belongs to no measure should not raise the severity without any value to explain it.

Recording the same measure twice replaces its value but does not lower the severity. Lowering it correctly would require remembering the violation of every measure, which means an extra field that equality and the stored form would probably have to take into account. That is too much for this need. I state the rule in the comment instead: the severity only goes up through this operation, and calcSeverity or setSeverity remain available to start afresh. One related point is that a map handed in through setMeasurements is extended in place, so a caller mixing the two styles has to pass a modifiable map.

Reading back also deserves a direct way. getValue without arguments answers for the first measurement only, which is what the transaction analyzer relies on for its record, so it stays untouched. An overload taking a measure returns the value stored for it, or null when the measure is absent or there is no map. In the example, getValue() gives 900.0 when the response time is recorded first, and asking for the count gives 2.0. The overload follows the pattern of the existing accessor and returns a Double, so an absent value is distinguishable from zero.

Two comments become too narrow once several measurements can be built up. setValue speaks of the measurement set by setMeasure, while the first one may now come from the new operation, so it should speak of the first measurement. setMeasure should say that it keeps the value of the first measurement and does not touch the severity. Its behaviour is unchanged: the realtime path that calls setMeasure, then setValue, then setGroup on a new object sees exactly what it sees today.

A test should pin down the order independence first: severe then warning, and warning then severe, both end at severe with both values present. Next come a null violation after a warning, which must leave warning, a repeated measure, which must show the new value with the old severity, and a null measure, which must change nothing. For the existing path, calcSeverity with upperSevere followed by null must still end at none, since that is the behaviour most easily broken by sharing the mapping. A check that the ordinals of none, warning and severe are 0, 1 and 2 is cheap and guards the stored form.

@@ -12,17 +12,47 @@
 /**
  * The result of one business transaction for one PurePath or visit: the transaction, the split
  * values (one per group measure, in the order of the transaction's group measures), the values of
- * the result measures and the threshold severity.
+ * the result measures and the threshold severity. The result measures are either set as a whole
+ * or recorded one by one, in which case the severity follows the worst violation recorded.
  */
 @SuppressWarnings("rawtypes")
 public class BusinessTransactionData {
 
-	/** The worst threshold violation of the result measures. Stored by its ordinal. */
+	/**
+	 * The worst threshold violation of the result measures, in ascending order. Stored by its
+	 * ordinal.
+	 */
 	public enum Severity {
 		none, warning, severe;
 
 		public static Severity fromOrd(int ord) {
 			return values()[ord];
+		}
+
+		/**
+		 * @return the severity of the given threshold violation, none without a violation
+		 */
+		public static Severity fromViolation(ThresholdViolationType violation) {
+			if (violation == null) {
+				return none;
+			}
+			switch (violation) {
+			case upperSevere:
+			case lowerSevere:
+				return severe;
+			case upperWarning:
+			case lowerWarning:
+				return warning;
+			default:
+				return none;
+			}
+		}
+
+		/**
+		 * @return the worse of this severity and the given one, this one if the other is null
+		 */
+		public Severity worst(Severity other) {
+			return other != null && other.compareTo(this) > 0 ? other : this;
 		}
 	}
 
@@ -63,8 +93,8 @@
 	}
 
 	/**
-	 * Makes the given measure the one measurement of this transaction, keeping the value set so
-	 * far.
+	 * Makes the given measure the one measurement of this transaction, keeping the value of the
+	 * first measurement set so far. The severity is left as it is.
 	 */
 	public void setMeasure(MeasureReferenceInterface measure) {
 		Double value = getValue();
@@ -75,7 +105,26 @@
 	}
 
 	/**
-	 * Sets the value of the measurement set by {@link #setMeasure(MeasureReferenceInterface)}.
+	 * Records the value of one more result measure and raises the severity if the threshold
+	 * violation is worse than the severity so far. A measure recorded again takes the new value,
+	 * but the severity is never lowered. Without a measure nothing is recorded.
+	 *
+	 * @param violation the threshold violation of the value, null if there is none
+	 */
+	public void addMeasurement(MeasureReferenceInterface measure, double value, ThresholdViolationType violation) {
+		if (measure == null) {
+			return;
+		}
+		if (measurements == null) {
+			measurements = new LinkedHashMap<MeasureReferenceInterface, Double>(1);
+		}
+		measurements.put(measure, value);
+		severity = Severity.fromViolation(violation).worst(severity);
+	}
+
+	/**
+	 * Sets the value of the first measurement, e.g. the one set by
+	 * {@link #setMeasure(MeasureReferenceInterface)}.
 	 */
 	public void setValue(double value) {
 		MeasureReferenceInterface first = getFirstMeasure();
@@ -111,6 +160,13 @@
 		return first != null ? measurements.get(first) : null;
 	}
 
+	/**
+	 * @return the value of the given measure, null if there is none
+	 */
+	public Double getValue(MeasureReferenceInterface measure) {
+		return measurements != null ? measurements.get(measure) : null;
+	}
+
 	public Severity getSeverity() {
 		return severity;
 	}
@@ -120,26 +176,11 @@
 	}
 
 	/**
-	 * Sets the severity from the threshold violation of the transaction's result.
+	 * Sets the severity from the threshold violation of the transaction's result, replacing the
+	 * severity reached so far.
 	 */
 	public void calcSeverity(ThresholdViolationType violation) {
-		if (violation == null) {
-			severity = Severity.none;
-			return;
-		}
-		switch (violation) {
-		case upperSevere:
-		case lowerSevere:
-			severity = Severity.severe;
-			break;
-		case upperWarning:
-		case lowerWarning:
-			severity = Severity.warning;
-			break;
-		default:
-			severity = Severity.none;
-			break;
-		}
+		severity = Severity.fromViolation(violation);
 	}
 
 	/**
